The member centre fetches the nickname and points only once, when the screen is first created. If the points or nickname change on the server while the member is on another screen, such as coupons, orders or settings, the centre keeps showing the old values when they come back. The values only update after the centre is closed and opened again.

The centre should refresh both values whenever the member returns to it. Quick back-and-forth navigation must not stack duplicate requests. The first load and all current click behaviour should stay as they are.

Right now onCreate sets the nickname label from the saved preference and then calls loadUserData once. That method starts an ItktAsyncTask with false, which means no waiting dialog. Its after() writes the nickname and the "积分"-suffixed sinoScore when respCode is "0000", and its exception() is empty. Nothing ever calls loadUserData again. Only two returns touch the labels: the nickname editor and the points screen write into them through onActivityResult. The settings, coupons, orders and usual-passenger screens are started with plain startActivity, and the labels never learn of anything that changed server-side while they were open.

Here is a concrete case. The centre opens, the server reports sinoScore "120", and the label reads "120积分". The member opens orders. While that screen is on top, the server's sinoScore becomes "150". The member presses back. Today the label still reads "120积分" because no request is made. With the refresh, the return triggers getUserDataVo, and after() sets "150积分" along with whatever nickname the server now holds.

I want the refresh to happen on return to the screen, so I override onRestart and call loadUserData from it. onRestart fires when a stopped activity comes back, whether from a pushed screen or from the home screen. It does not fire on first creation. That matters, because onCreate already performs the first load. Using onResume instead would run a second request immediately on creation, right after the one onCreate starts. I could move the first load out of onCreate into onResume, but that reshuffles startup behaviour the task says to keep. Refreshing only inside onActivityResult would not help either: settings, coupons and orders are not started for a result, and they are exactly the screens whose return goes unnoticed today.

The background task without a dialog already suits a silent refresh, so I reuse loadUserData rather than writing a second task. A member who bounces in and out quickly could start several overlapping requests, each later overwriting the labels in arbitrary order. So I add a private boolean that is set before the task starts and cleared at the top of after() and in exception(). loadUserData returns early while it is set. Clearing it first thing in after() means that even if something goes wrong while reading the reply, the flag never sticks and blocks future refreshes. The task callbacks touch views, so they probably run on the main thread, which is the same thread that calls onRestart. A plain field should therefore be enough, without any synchronisation.

The order of results needs a look. When the nickname editor or the points screen finishes, onActivityResult runs after onRestart has started the refresh, but before that refresh's after() can run. The label is first set from extra "1", and then the refresh's after() writes the server value. If the editor stores the new nickname on the server, the two agree and the member sees no flicker. That is probably so, but it still has to be checked. If a refresh fails, the exception path now only clears the flag, and the labels keep whatever they last showed. That matches today's failure behaviour.

Some comments need mending. The header comment says the background call may replace the nickname and fill the points, and it should now say that this happens again on each return. The comment inside loadUserData describes exception() as empty, which is no longer true. In onActivityResult, the remark that a screen returning without data leaves both labels unchanged should note that the later refresh may still update them. No names used elsewhere change. The usual-passenger extra compared by the passenger screens stays exactly as it is, and loadPoints and onClick are untouched.

A test should pin down three things. Creating the screen makes exactly one getUserDataVo call, as before. Stopping and restarting the activity makes one more call, and a respCode "0000" reply with sinoScore "150" leaves the points label reading "150积分". A second restart while the first refresh is still pending makes no additional call. A further check: when a refresh ends in exception(), both labels keep their previous text, and a later restart can refresh again.

@@ -1,6 +1,7 @@
 /*
  * Builds the member hub on the title-bar template. The nickname first comes from the saved
- * preference, then a background call may replace it and fill the points. One click handler serves
+ * preference, then a background call may replace it and fill the points; the same call runs again
+ * whenever the member comes back to the screen. One click handler serves
  * every tappable row and the right button. The nickname editor and the points screen are opened
  * for a result, and onActivityResult writes the value they return into the matching label. The
  * points screen opens only after its records have been fetched.
@@ -35,6 +36,8 @@
 	private TextView nickNameText;
 	/** 积分余额. */
 	private TextView pointText;
+	/** 是否正在获取昵称和积分. */
+	private boolean loadingUserData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,25 @@
 		loadUserData();
 	}
 
+	/** Refreshes the nickname and points whenever the member comes back to this screen. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here may change the points or nickname on the server.
+		loadUserData();
+	}
+
 	/** 获取昵称和积分. */
 	private void loadUserData() {
-		// Runs without a waiting dialog and with an empty exception(), so a failed or null reply
-		// leaves the cached nickname and an empty points label.
+		// Skips the call while an earlier one is still running, so quick returns to this screen
+		// do not stack requests.
+		if (loadingUserData) {
+			return;
+		}
+		loadingUserData = true;
+		// Runs without a waiting dialog, and exception() only clears the running flag, so a failed
+		// or null reply leaves the labels as they were: the cached nickname and, on the first load,
+		// an empty points label.
 		new ItktAsyncTask<Void, Void, W_GetUserDataVo>(false) {
 
 			@Override
@@ -69,6 +87,7 @@
 
 			@Override
 			public void after(W_GetUserDataVo result) {
+				loadingUserData = false;
 				if ("0000".equals(result.getRespCode())) {
 					nickNameText.setText(result.getNickName());
 					// For example, a sinoScore of "120" is shown as "120积分".
@@ -78,6 +97,7 @@
 
 			@Override
 			public void exception() {
+				loadingUserData = false;
 			}
 		}.execute();
 	}
@@ -159,7 +179,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A screen that returns without a data intent leaves both labels unchanged.
+		// A screen that returns without a data intent leaves both labels unchanged here; the
+		// refresh started in onRestart may still update them afterwards.
 		if (data == null) {
 			return;
 		}
